The two methods that put an extra view into the title bar, one on the right and one under the centre title, repeat the same guard, inflate and add steps line for line. Only the target container differs. This copy is also why the centre method calls its container "rightLayout". Any fix to how views are added then has to be made twice. Keep a single copy of the add logic, with behaviour unchanged for every caller.

Right now addTitleRightView and addTitleCenterView carry identical bodies. Each returns early when titleView is null or resid is zero or negative. Each inflates resid with LayoutInflater.from(context) and a null parent, and checks the result for null. Each then looks up a FrameLayout and adds the view with WRAP_CONTENT params. The only difference is the id passed to findViewById: R.id.title_right_layout in one and R.id.title_center_bottom_layout in the other. The copy even kept the local name rightLayout in the centre method, where it is wrong. The comments that explain the null parent and the stacking behaviour sit only in the first copy, so a reader of the second has to know they apply there too.

I plan to move the shared steps into one private static helper. It takes the context, the title view, the layout resource and the id of the container to fill. Both public methods shrink to a single delegating call with their own container id. Their names, parameters and javadoc stay as they are, because activities and fragments call them by name, for example the title_share_button right view and the answer-detail centre view. I considered making one method public with the container id as a parameter, but that would push knowledge of the layout's internal ids onto callers. The rest of the class hides those ids behind purpose-named setters. A private helper keeps that shape. I place it at the end of the class so the public API still reads first.

The helper has to keep every detail the two copies share. The guard stays titleView == null || resid <= 0. The inflate still passes a null parent, which is why explicit wrap-content params are needed. The view null check, the cast to FrameLayout and the append through addView all remain. The comments move into the helper, so they now cover both containers. That matches what the code does: calling either method twice stacks two children in its container. A missing container still fails on addView exactly as it does today. I am not adding a check there, since that would change behaviour.

Take addTitleRightView(activity, titleLayout, R.layout.title_share_button). Today it inflates the share button and adds it to title_right_layout as a wrap-content child. Afterwards the helper receives R.id.title_right_layout and does the same. addTitleCenterView with R.layout.answer_detail_title_center_bottom still lands in title_center_bottom_layout. A call with resid 0 returns without inflating anything, both before and after.

A test should inflate the shared title layout and call each public method once. It should assert that the matching FrameLayout gains exactly one child and that the other container stays empty. A second call should leave two children, and resid 0 or a null titleView should change nothing.

@@ -32,25 +32,7 @@
     public static void addTitleRightView(Context context, View titleView,
                                          int resid) {
 
-        // A zero or negative layout id is treated as "no view to add".
-        if (titleView == null || resid <= 0) {
-            return;
-        }
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // With a null parent, the layout_ attributes of the inflated root are dropped, which is
-        // why wrap-content params are supplied when adding.
-        View view = mInflater.inflate(resid, null);
-
-        if(view != null){
-            FrameLayout rightLayout = (FrameLayout) titleView
-                    .findViewById(R.id.title_right_layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Views are appended, so calling this twice stacks two views in the same FrameLayout.
-            rightLayout.addView(view,params);
-        }
+        addViewToTitleLayout(context, titleView, resid, R.id.title_right_layout);
     }
 
     /**
@@ -62,23 +44,9 @@
     public static void addTitleCenterView(Context context, View titleView,
                                           int resid) {
 
-        if (titleView == null || resid <= 0) {
-            return;
-        }
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(resid, null);
-
-        if(view != null){
-            // Same steps as addTitleRightView, but the target container is the one below the
-            // centre title.
-            FrameLayout rightLayout = (FrameLayout) titleView
-                    .findViewById(R.id.title_center_bottom_layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            rightLayout.addView(view,params);
-        }
+        // Same steps as addTitleRightView, but the target container is the one below the
+        // centre title.
+        addViewToTitleLayout(context, titleView, resid, R.id.title_center_bottom_layout);
     }
 
     /**
@@ -229,4 +197,31 @@
         return true;
     }
 
+    /**
+     * 把 resid 布局加到标题栏中 layoutId 对应的 FrameLayout 里
+     */
+    private static void addViewToTitleLayout(Context context, View titleView,
+                                             int resid, int layoutId) {
+
+        // A zero or negative layout id is treated as "no view to add".
+        if (titleView == null || resid <= 0) {
+            return;
+        }
+
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        // With a null parent, the layout_ attributes of the inflated root are dropped, which is
+        // why wrap-content params are supplied when adding.
+        View view = mInflater.inflate(resid, null);
+
+        if(view != null){
+            FrameLayout layout = (FrameLayout) titleView
+                    .findViewById(layoutId);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Views are appended, so calling this twice stacks two views in the same FrameLayout.
+            layout.addView(view,params);
+        }
+    }
+
 }
